The helper that checks item runs in the game's building blocks tab is too lenient. A missing anchor makes it compare against the start of the tab, so it can pass wrongly. A run past the tab's end crashes instead of failing. Both cases should fail clearly and name the anchor.

Today `assertAfter` takes `entries.indexOf(anchor)` and compares `List.of(items)` to `entries.subList(i + 1, i + 1 + items.length)`. Its doc comment even says a missing anchor gives -1, so the comparison starts at the head of the list. That is the weak spot.

If an anchor is absent, for example because the mod placed items after a different game item, the check quietly changes meaning. With a single expected item such as `OAK_WALL` and `i == -1`, it compares `subList(0, 1)`. It passes if that item happens to be first in the tab. Otherwise it fails with a list mismatch that never says the anchor was missing.

The other end has a similar problem. Say the anchor is the last entry of a 92-entry tab and one item is expected. Then `i == 91` and `subList(92, 93)` throws `IndexOutOfBoundsException`. The test errors out instead of failing an assertion.

I keep the helper's signature and its call sites as they are and make it assert its own preconditions. First, the anchor must be found, which I check with `assertNotEquals(-1, i, ...)`. Second, the run's end index `i + 1 + items.length` must not exceed `entries.size()`, which I check with `assertTrue`. Only then does it compare the sublist.

I could instead wrap the lookup in an `if` and fail manually. The file already expresses every expectation through JUnit's `Assertions`, though, so a static import of `assertNotEquals` fits better. It sits alphabetically between `assertInstanceOf` and `assertSame`. Both messages use suppliers, so the strings are built only on failure, and each names the anchor.

This only tightens the test. Every call in `buildingBlocksStandAfterTheirAnchors` that passes today still passes, because its anchors are present and its runs fit inside the 92 entries. The final sublist comparison is unchanged apart from reusing the computed end index.

The doc comment describes the old -1 behaviour, so it has to be rewritten to say the anchor must be present and the run must fit. Otherwise the comment would become false.

@@ -10,6 +10,7 @@
 import static electric.infernal_infinity.world.items.InfItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,12 +64,16 @@
 
     /**
      * Checks that the given items follow the anchor directly, in order. With the anchor at index
-     * 10 and two items, it compares subList(11, 13). A missing anchor gives -1, so the comparison
-     * then starts at the list's head.
+     * 10 and two items, it compares subList(11, 13). The anchor must be in the list and the run
+     * must end within it; otherwise the check fails as an assertion naming the anchor.
      */
     private static void assertAfter(List<class_1792> entries, class_1792 anchor, class_1792... items) {
         int i = entries.indexOf(anchor);
-        assertEquals(List.of(items), entries.subList(i + 1, i + 1 + items.length));
+        assertNotEquals(-1, i, () -> "anchor " + anchor + " is missing from the tab");
+        int end = i + 1 + items.length;
+        assertTrue(end <= entries.size(),
+                () -> "run after " + anchor + " ends at " + end + " past the tab's " + entries.size() + " entries");
+        assertEquals(List.of(items), entries.subList(i + 1, end));
     }
 
     @Test
